Tapping the language swap twice in quick succession acts twice. Without a confirmation step, the second tap puts the languages straight back. With chat content present, it asks for confirmation twice. The microphone-style toggle already ignores taps within 300 ms of the last one, and the swap should follow the same rule, even if its handler is recreated between taps. An ignored swap tap must do nothing at all: no analytics event, dialog, language change, cache clearing or follow-up. Answering the confirmation should also start a fresh 300 ms window. The toggle must behave exactly as it does today.

The class serves two kinds of click, and only one of them is protected against a nervous finger. The toggle mode compares the current time with a stored last click time and goes on only when at least 300 ms have passed. The swap mode checks `condition` and nothing else, so every tap that arrives while `condition` is false logs the event and starts a complete swap.

That matters more for a swap than for most buttons, because a swap undoes itself. Take the direct path with source English and target French, and taps at 10000 ms and 10120 ms on a steady clock. Under the present lines the first tap gives French and English, and the second reads those values and writes English and French back. The user sees the languages where they started, while two analytics events are logged and two `ClearLanguageCache` jobs are launched.

With the new lines the first of those taps is accepted and recorded at 10000. The second is 120 ms later, which is inside the window, so it is dropped before the analytics call. The languages stay French and English, one event is logged and one cache clearing is launched. A tap at 10300 is accepted, because the comparison stays inclusive at 300, just as the toggle has it.

The confirmation path has the same gap in another form. When `cells` is not empty, each tap builds its own `OnboardingEvents` and calls `DialogHelper.showConfirmation`. Taps at 5000 and 5150 therefore request two confirmations, and saying yes to both passes true to a pending action twice and runs `onSwapped` twice. Checking the window before the branch on `option` covers this path, the direct path and the `hasLanguageSwap` path with a single test.

I consider a flag that says a confirmation is open, cleared when the answer comes. It would be exact if every dialog reported back, but a dialog closed by some other route might never call its callback, and then the swap button would stay dead. A time window cannot get stuck like that. Once the dialog is up it probably covers the button anyway, so the short interval before it appears is what needs guarding.

Where to keep the last swap time is the main design question. The toggle gets its time through a `MutableState` handed to the constructor, and the swap constructor has no such argument. Adding one would change a signature that `LanguageSelector` calls, so the time has to live within this class.

An instance field would be the obvious home, but it is fragile. `LanguageSelector` stores the handler in a variable called `rememberedValue3`, so it is probably remembered and rebuilt when one of its inputs changes. A swap is just the sort of event that triggers recomposition, and a rebuilt handler would start with an empty field and accept the second tap. A private static field survives that. The price is that two swap handlers share one window, which is harmless at 300 ms.

A static field calls for some care about the clock. The toggle uses `System.currentTimeMillis()`, which can jump backwards when the device time is corrected. With a process-wide timestamp, a backwards jump of an hour would leave the swap ignoring taps for about an hour. I therefore read `SystemClock.elapsedRealtime()` for the swap, which only moves forward. The field starts at zero, and since that clock counts from boot, the first tap is always far outside the window in practice.

The toggle keeps its own clock. Its stored value comes from outside and may be read or seeded elsewhere in wall-clock terms, so switching it would be a silent change. What the two modes share is the rule: one constant for the length and one small comparison that takes the current and the last time. For the toggle this is the same subtraction and the same `>=` test, so a tap 299 ms after the last is still refused and one at 300 ms is still accepted.

The order of the checks matters. `condition` is tested first, and only then is the tap weighed and recorded. If the order were reversed, a tap that `condition` blocks would start a window, and a legitimate tap just after `condition` clears would be lost. A refused tap also leaves the recorded time alone, so someone tapping steadily every 200 ms gets every second tap through and does not lock the button for good.

Answering the dialog deserves its own treatment. Say the user presses confirm at 6000 and the second half of a double press lands on the swap button at 6200. Measured from the tap that opened the dialog, that press is probably well outside the window, and it would ask again at once. So the dialog callback records the time before it does anything else, and 6200 is dropped while 6300 is accepted. This applies to a refusal as well, since the callback receives both results. The pending action still gets every answer, and the follow-up still runs only after a yes.

With the check added, the swap branch would carry the window, the dialog callback and the language exchange all nested in one switch case. I move the dialog and the exchange into private methods of their own, so the branch reads as a decision about which kind of swap to do. The order within each stays the same: the source flow is set before the target flow, and `ClearLanguageCache` still receives the old source and then the old target. Naming those two locals for what they hold makes that argument order easy to verify. The early return after requesting confirmation also stays, so the follow-up at the end is not run too early.

Both new reads and writes of the time use a plain field without locking. Click handlers run on the main thread, and the dialog callback probably does too, so there is no competing writer. If `showConfirmation` turned out to answer from another thread, the worst outcome would be one stale comparison, but it is worth checking. The comments that describe the modes and the window need to follow, because the class description currently credits only the toggle with debouncing.

Tests should control the clock and pin both edges: 299 ms refused and 300 ms accepted, for the swap as well as the toggle. One case should fire two taps at two separately constructed swap handlers and expect a single exchange, since that is what separates the static field from an instance one. Others should show that a tap blocked by `condition` starts no window, that a refused tap logs nothing and skips the follow-up, and that an answer of either kind restarts the window. Because the time is shared, each test has to move the clock past the window before it begins.

@@ -3,14 +3,16 @@
  * kind 1 for swapping the source and target languages. The untyped fields first to fourth hold
  * different objects in each mode, and invoke casts them to match, so each field must be filled by
  * the matching constructor. Mode 0 debounces taps and either runs the toggle callback or flags
- * that permission must be requested. Mode 1 logs analytics and either asks for confirmation before
- * swapping or swaps the language flows directly.
+ * that permission must be requested. Mode 1 debounces taps with the same window, logs analytics and
+ * either asks for confirmation before swapping or swaps the language flows directly. An answer to
+ * the confirmation starts the window again.
  */
 package app.ocr.retry;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zoho.translate.database.models.Language;
 
@@ -40,6 +42,14 @@
 
 
 public final class LanguageSwapAction implements Function0 {
+    // A tap that follows the last one sooner than this is ignored, in both modes.
+    private static final long TAP_WINDOW_MILLIS = 300L;
+
+    // When a swap tap was last accepted or its confirmation last answered, on the elapsedRealtime
+    // clock. It is shared by all instances, because the handler may be rebuilt between two taps and
+    // would then forget the first one. Only click and dialog callbacks touch it.
+    private static long lastSwapTime;
+
     public final int kind;
     public final boolean condition;
     public final Object first;
@@ -59,6 +69,22 @@
     }
 
 
+    private static boolean isOutsideTapWindow(long now, long lastTap) {
+        return now - lastTap >= TAP_WINDOW_MILLIS;
+    }
+
+    // Records the tap and returns true if the swap may go ahead. An ignored tap is not recorded, so
+    // steady tapping cannot block the swap for good.
+    private static boolean acceptSwapTap() {
+        // This clock never runs backwards, so a corrected device time cannot block the swap.
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideTapWindow(now, lastSwapTime)) {
+            return false;
+        }
+        lastSwapTime = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -67,15 +93,15 @@
                 if (this.condition) {
                     long currentTimeMillis = System.currentTimeMillis();
                     MutableState lastClickTime = (MutableState) this.second;
-                    // Ignores taps within 300 ms of the last one.
-                    if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 300L) {
+                    // Ignores taps within the tap window of the last one.
+                    if (isOutsideTapWindow(currentTimeMillis, ((Number) lastClickTime.getValue()).longValue())) {
                         MutableState permissionRequested = (MutableState) this.third;
                         // A pending permission request blocks the tap without updating the last
                         // click time, so the next tap after the request clears is not debounced
                         // against this one.
                         if (!((Boolean) permissionRequested.getValue()).booleanValue()) {
                             // The timestamp is stored before the permission check, so a tap that
-                            // only raises the permission request still starts a new 300 ms window.
+                            // only raises the permission request still starts a new tap window.
                             lastClickTime.setValue(Long.valueOf(currentTimeMillis));
                             if (((PermissionState) ((MutableState) this.fourth).getValue()) == PermissionState.GRANTED) {
                                 ((Function1) this.first).invoke(Boolean.valueOf(this.option));
@@ -87,26 +113,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // A true condition makes the swap a no-op, with no analytics event.
-                if (!this.condition) {
+                // A true condition makes the swap a no-op, with no analytics event, and so does a
+                // tap too soon after the last one. The condition comes first, so a tap it blocks
+                // does not start a tap window.
+                if (!this.condition && acceptSwapTap()) {
                     Analytics.INSTANCE.logEvent("SWAP_ACTION-LANGUAGE_SELECTION", "TranslationHomeView", null);
                     TranslationHomeViewModel viewModel = (TranslationHomeViewModel) this.third;
                     if (this.option) {
                         // With chat cells present the swap waits for the dialog, and the early
                         // return below skips the follow-up at the end.
                         if (!((ChatViewModel) this.first).cells.isEmpty()) {
-                            OnboardingEvents pendingAction = new OnboardingEvents(viewModel, 4);
-                            Function0 onSwapped = (Function0) this.fourth;
-                            // The follow-up runs only once the user confirms and the swap is done.
-                            DialogHelper.showConfirmation((Context) this.second, (Function1) confirmed -> {
-                                // The pending action receives every dialog result, including a
-                                // refusal.
-                                pendingAction.invoke(confirmed);
-                                if ((Boolean) confirmed && onSwapped != null) {
-                                    onSwapped.invoke();
-                                }
-                                return Unit.INSTANCE;
-                            });
+                            confirmSwap((Context) this.second, viewModel, (Function0) this.fourth);
                             return Unit.INSTANCE;
                         } else {
                             // With no cells no confirmation is needed, and the follow-up below
@@ -114,18 +131,7 @@
                             viewModel.hasLanguageSwap();
                         }
                     } else {
-                        MutableStateFlow targetLanguage = viewModel.targetLanguage;
-                        Language value = (Language) targetLanguage.getValue();
-                        MutableStateFlow sourceLanguage = viewModel.sourceLanguage;
-                        Language value2 = (Language) sourceLanguage.getValue();
-                        // Example: source English and target French become source French and
-                        // target English.
-                        sourceLanguage.setValue(value);
-                        targetLanguage.setValue(value2);
-                        // The cache clearing gets the old source and the old target, in that
-                        // order. It runs in a new coroutine scope on the IO dispatcher, so this
-                        // method returns before the clearing finishes.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> new ClearLanguageCache(viewModel, value2, value).invoke((kotlin.coroutines.Continuation) c));
+                        swapLanguageFlows(viewModel);
                     }
                     // An optional follow-up that runs after the swap; it may be null.
                     Function0 function0 = (Function0) this.fourth;
@@ -146,4 +152,36 @@
         this.third = translationHomeViewModel;
         this.fourth = function0;
     }
+
+    // Asks the user before swapping. The follow-up may be null, and it runs only once the user
+    // confirms and the swap is done.
+    private static void confirmSwap(Context context, TranslationHomeViewModel viewModel, Function0 onSwapped) {
+        OnboardingEvents pendingAction = new OnboardingEvents(viewModel, 4);
+        DialogHelper.showConfirmation(context, (Function1) confirmed -> {
+            // A double press on the dialog can reach the swap button once the dialog closes, so the
+            // answer starts a new tap window.
+            lastSwapTime = SystemClock.elapsedRealtime();
+            // The pending action receives every dialog result, including a refusal.
+            pendingAction.invoke(confirmed);
+            if ((Boolean) confirmed && onSwapped != null) {
+                onSwapped.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Swaps without asking. Example: source English and target French become source French and
+    // target English.
+    private static void swapLanguageFlows(TranslationHomeViewModel viewModel) {
+        MutableStateFlow targetLanguage = viewModel.targetLanguage;
+        Language oldTarget = (Language) targetLanguage.getValue();
+        MutableStateFlow sourceLanguage = viewModel.sourceLanguage;
+        Language oldSource = (Language) sourceLanguage.getValue();
+        sourceLanguage.setValue(oldTarget);
+        targetLanguage.setValue(oldSource);
+        // The cache clearing gets the old source and the old target, in that order. It runs in a
+        // new coroutine scope on the IO dispatcher, so this method returns before the clearing
+        // finishes.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> new ClearLanguageCache(viewModel, oldSource, oldTarget).invoke((kotlin.coroutines.Continuation) c));
+    }
 }
